The URL selection screen keeps more state than it needs. The four addresses live in the input boxes, yet the activity also holds its own string copy of each, written on a row tap and again on confirm. A bean reference used only while the list is being filled is an activity field too, and the tap handler and the row rendering look up the same list entry five times each. Please simplify this so each value has one home and one lookup. What the screen shows and the result it returns must stay exactly the same.

The four fields chat_ipStr, Web_Server_IpStr, login_server_ipStr and main_server_ipStr are the first thing that bothers me. A row tap writes them from the bean and immediately passes them to setText on the matching EditText. The sure button then overwrites all four from the EditTexts before it puts them in the Intent. So no value written by the tap ever survives to be returned, and each field is only ever read a few lines after it is assigned.

That makes them locals in disguise, and misleading ones. Someone reading the class has to work out which is authoritative, the field or the box on screen. The present comment in the tap handler even has to spell out that the EditText contents, not these fields, are what get returned. If the fields go, the question goes with them and the comment can be shorter.

name is different, and I keep it as a field. It has no EditText behind it, it is set in the tap handler and read in the sure handler, and those are two separate callbacks. It really does have to outlive the tap, and its existing comment about being null when no row was tapped remains accurate.

mUrlBean has the same flaw in another spot. Its own comment calls it a scratch reference used only while initData builds entries, so it belongs inside that method. I declare it at the first entry and keep the name, even though the prefix suggests a member, because the entries that follow assign to that same name and renaming would touch every one of them for no gain. Each entry still gets a fresh UrlBean, so rows stay distinct.

The repeated lookup is the other half. Both onItemClick and getView call urlList.get(position) five times for a single row. In each I take the bean once and read from it. In the tap handler this sits inside the existing check that position is below urlList.size(), so a position at or past the end is still ignored before anything is fetched.

In getView there is a further repetition: five locals, each a cast findViewById, followed by five setText calls on them. Those locals also reuse the names of the activity's own fields, so chat_ip means a row label there and an input box elsewhere. A small private method on the adapter, taking the row, a view id and a text, covers the find, cast and set in one statement and removes the shadowing.

I considered one shared routine to fill both the input boxes and the row labels, since EditText is a TextView and the ids match. It would need either a root view for the activity or four view parameters, and the row also shows the name while the form does not. That ties together two things that only look alike, so I leave them separate. I also leave the inflate call as it is: recycling convertView would be a behavioural and performance change, not a tidy-up.

One detail matters in the sure handler. The result must carry plain strings, so I keep getText().toString() in each putExtra. Passing the Editable straight in would compile, because putExtra accepts a CharSequence, but a caller using getStringExtra would then not get the string it expects. The extra keys, the reuse of getIntent() and RESULT_OK all stay as they are.

Take a bean with name "A", chat "c1", web "w1", login "l1" and main "m1". The user taps its row and then types "c2" over the chat address. At present chat_ipStr becomes "c1", the box shows "c1", the user changes it, and confirming sets chat_ipStr to "c2" before sending it. The extras are "A", "c2", "w1", "l1" and "m1". With the new code the tap sets name to "A" and fills the boxes directly, and confirming reads "c2" from the box, so the extras are the same five values.

Now take a user who taps nothing and types "x" into the chat box. At present name is null, chat_ipStr is read as "x", and the other three are whatever their boxes hold. Under the new code name is still null and the same boxes are read at the same moment. A list of three entries with a reported position of 3 also gives the same outcome both ways: the comparison fails, and neither name nor any box changes.

For callers nothing moves. TestMainActivity starts this screen with startActivityForResult and a plain Intent, and a Robolectric test builds the activity from that request's intent, so the class name and the result extras are what count. The fields I drop are private, so nothing outside can use them directly; a test reaching them by reflection is improbable, but worth a quick search.

A test should pin the result, not the internals. The most useful one taps a row, changes one box, presses sure, and checks all five extras with getStringExtra, which also guards the toString() conversion. A second should confirm without a tap and expect a null name alongside the typed text. A third should ask the adapter for a row and compare its five labels with the bean, because swapping two ids or getters is the likeliest slip here. The class comment also mentions the shared String fields, so I reword it to say that a tap remembers the name and copies the addresses into the boxes.

@@ -2,8 +2,8 @@
  * Lets the user pick one of a fixed set of server address profiles, or type addresses by hand, and
  * returns them to the calling activity as a result. initData fills urlList with UrlBean entries
  * and creates the adapter, and the inner Adapter renders each entry as a row of the
- * MeasureListView. Tapping a row copies that entry's name and four addresses into the shared
- * String fields and the four EditTexts. Pressing sure reads whatever the EditTexts now hold, adds
+ * MeasureListView. Tapping a row remembers that entry's name and copies its four addresses into
+ * the four EditTexts. Pressing sure reads whatever the EditTexts now hold, adds
  * it with the last tapped name to the launching Intent, and finishes with RESULT_OK.
  */
 package com.telsaren.TddPay.activity.test;
@@ -37,11 +37,6 @@
 	 */
 	private List<UrlBean> urlList;
 	/**
-	 * Scratch reference used only while initData builds entries; each entry gets its own new
-	 * UrlBean.
-	 */
-	private UrlBean mUrlBean;
-	/**
 	 * Set to this activity in initData and used by the adapter to inflate rows.
 	 */
 	private Context context;
@@ -51,14 +46,6 @@
 	private EditText login_server_ip;
 	private EditText main_server_ip;
 	private Button sure;
-	/**
-	 * Last chosen or typed values: a row tap fills them from the bean, and the sure button
-	 * overwrites the four addresses from the EditTexts before sending them.
-	 */
-	private	String chat_ipStr ;
-	private String Web_Server_IpStr ;
-	private String login_server_ipStr;
-	private String main_server_ipStr;
 	/**
 	 * Set only by a row tap, never from the EditTexts, so it is null if no row was tapped and
 	 * keeps the tapped row's name even after the addresses are edited by hand.
@@ -90,17 +77,14 @@
 				// EditTexts unchanged.
 				if(position<urlList.size())
 				{
-					name = urlList.get(position).getName();
-					chat_ipStr = urlList.get(position).getChat_ip();
-					Web_Server_IpStr = urlList.get(position).getWeb_Server_Ip();
-					login_server_ipStr = urlList.get(position).getLogin_server_ip();
-					main_server_ipStr = urlList.get(position).getMain_server_ip();
+					UrlBean bean = urlList.get(position);
+					name = bean.getName();
 					// Putting the values in the EditTexts lets the user adjust them before
-					// confirming; the EditText contents, not these fields, are what get returned.
-					chat_ip.setText(chat_ipStr);
-					web_server_ip.setText(Web_Server_IpStr);
-					login_server_ip.setText(login_server_ipStr);
-					main_server_ip.setText(main_server_ipStr);
+					// confirming; the EditText contents are what get returned.
+					chat_ip.setText(bean.getChat_ip());
+					web_server_ip.setText(bean.getWeb_Server_Ip());
+					login_server_ip.setText(bean.getLogin_server_ip());
+					main_server_ip.setText(bean.getMain_server_ip());
 				}
 			}
 		});
@@ -110,21 +94,17 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Re-reads every EditText so hand edits win over values copied from a tapped row;
-				// for example, tapping the first row and then editing chat_ip returns the edited
-				// text together with the first row's name.
-				chat_ipStr = chat_ip.getText().toString();
-				Web_Server_IpStr = web_server_ip.getText().toString();
-				login_server_ipStr = login_server_ip.getText().toString();
-				main_server_ipStr = main_server_ip.getText().toString();
 				// The result reuses the Intent that started this activity, so any extras it
 				// already carried go back along with these five.
 				Intent intent = getIntent();
 				intent.putExtra("name", name);
-				intent.putExtra("chat_ip", chat_ipStr);
-				intent.putExtra("web_server_ip", Web_Server_IpStr);
-				intent.putExtra("login_server_ip", login_server_ipStr);
-				intent.putExtra("main_server_ip", main_server_ipStr);
+				// Reads every EditText here so hand edits win over values copied from a tapped
+				// row; for example, tapping the first row and then editing chat_ip returns the
+				// edited text together with the first row's name.
+				intent.putExtra("chat_ip", chat_ip.getText().toString());
+				intent.putExtra("web_server_ip", web_server_ip.getText().toString());
+				intent.putExtra("login_server_ip", login_server_ip.getText().toString());
+				intent.putExtra("main_server_ip", main_server_ip.getText().toString());
 				// RESULT_OK plus finish hands these extras to the caller's onActivityResult; this
 				// button has no path that returns any other result code.
 				setResult(RESULT_OK, intent);
@@ -142,7 +122,7 @@
 		mAdapter = new Adapter();
 		// A fresh UrlBean before each block keeps the entries distinct: reusing one object would
 		// make every row show the last block's values.
-		mUrlBean = new UrlBean();
+		UrlBean mUrlBean = new UrlBean();
 		mUrlBean.setName("正式发布app IP");
 		mUrlBean.setChat_ip("203.0.113.1");
 		mUrlBean.setLogin_server_ip("203.0.113.2");
@@ -305,17 +285,18 @@
 			// A new row view is inflated on every call without using convertView, and its five
 			// TextViews are then filled from the bean at position.
 			View view = LayoutInflater.from(context).inflate(R.layout.url_item, null);
-			TextView name = (TextView) view.findViewById(R.id.name);
-			TextView chat_ip = (TextView) view.findViewById(R.id.chat_ip);
-			TextView web_server_ip = (TextView) view.findViewById(R.id.web_server_ip);
-			TextView login_server_ip = (TextView) view.findViewById(R.id.login_server_ip);
-			TextView main_server_ip = (TextView) view.findViewById(R.id.main_server_ip);
-			name.setText(urlList.get(position).getName());
-			chat_ip.setText(urlList.get(position).getChat_ip());
-			web_server_ip.setText(urlList.get(position).getWeb_Server_Ip());
-			login_server_ip.setText(urlList.get(position).getLogin_server_ip());
-			main_server_ip.setText(urlList.get(position).getMain_server_ip());
+			UrlBean bean = urlList.get(position);
+			setRowText(view, R.id.name, bean.getName());
+			setRowText(view, R.id.chat_ip, bean.getChat_ip());
+			setRowText(view, R.id.web_server_ip, bean.getWeb_Server_Ip());
+			setRowText(view, R.id.login_server_ip, bean.getLogin_server_ip());
+			setRowText(view, R.id.main_server_ip, bean.getMain_server_ip());
 			return view;
+		}
+
+		private void setRowText(View row, int id, String text)
+		{
+			((TextView) row.findViewById(id)).setText(text);
 		}
 		
 	}
